Tapping the bottom tab that is already selected returns that tab to its first screen. When the tab is already on its first screen, the tap does nothing at all, and the screen has no way to learn that it happened. A user far down a long list therefore gets no response. Let a tab's first screen react to such a tap, for example by scrolling back to the top. The reaction must happen once per tap, never because of taps made before the screen appeared, and switching tabs or returning from deeper screens must work as it does today.

When the tapped route equals `selectedTab`, `selectTab` has a single answer: it calls `popBackStack` on that tab's controller with the tab's own route, `inclusive = false` and `saveState = false`, then returns. That suits a tab with a deeper screen open. When the entry for the route is already on top, there is nothing above it to pop, so the call has no effect. The function also drops the Boolean that `popBackStack` returns, so no part of the UI can tell that the tap took place. The gap belongs here, because this is the point where a repeated tap is recognised.

Two inputs show the difference. With "home" selected and a stack of home plus a detail entry, `selectTab("home")` pops the detail today, and it has to keep doing so. With "home" selected and only home on the stack, the same call changes neither the stack nor `selection`, so nothing recomposes. Under the new lines the first case still pops and leaves the home count at 0, while the second moves that count from 0 to 1, which is a change a composable can observe.

I decide which case applies by asking whether the controller's `currentDestination` has a route equal to the tab's route. The return value of `popBackStack` is tempting, but false only says that nothing was popped, which would also be the answer if the route were missing from the stack. Checking the destination states the condition I actually mean. When it holds, skipping the pop costs nothing, because the nearest entry with that route is the top one and it is kept. In every other case the pop runs with exactly the arguments it has now.

For the signal itself I want Compose state, since that is how `BirdyTabState` already publishes the selection. A Boolean would need somebody to reset it, and two quick taps could collapse into one unchanged value. A callback registered on the state object would need its own registration and removal as screens come and go. A counter per tab avoids both: each tap at the root produces a new value, and nobody has to clear it. I build the counters from `controllers`, so every valid route has one, and an unknown route fails in `getValue` just as the class comment already says.

A bare counter is easy to misuse, though. A screen that launches an effect keyed on the number would also run it on first composition, and a list would jump to the top simply because it was opened. So I put a small composable, `TabRootReselectedEffect`, beside the state. It remembers the count it sees on entry as already handled and runs the caller's block only when the current count differs from that.

This matters most on the way back from a detail screen. The root screen probably leaves composition while the detail covers it, and is composed afresh afterwards. If the user had tapped twice at the root earlier, the count is 2 when the screen returns. The remembered value then starts at 2 as well, so the block stays quiet, and the next tap at the root takes the count to 3 and runs it once. Comparing with zero would have scrolled the list on every return.

The block is a suspend lambda, because animated scrolling is a suspend call and this is the main use I expect. `LaunchedEffect` is keyed on the state object, the route and the count, so a second tap during a running animation cancels it and starts again. The handled value is stored before the block runs, so a cancelled block is not replayed for the same tap. The effect restarts in the composition where the count changed, so it uses the lambda from that composition and needs no extra holder for the latest one.

I keep the counts inside `BirdyTabState` as ordinary state and do not pass them through the constructor or save them. A tap is momentary, and replaying it after the process has been recreated would be wrong. If the state object is ever rebuilt, the counters start at 0, and the remembered value resets too because it is keyed on the same object.

Existing callers are unaffected. The navigation graph selects tabs through `selectTab(route)` and asks for `actionsFor(tab)`, and both keep their signatures. The trace mark still comes first, and the branch for a different tab is untouched. Screens do not scroll by themselves after this: each root screen that wants the reaction has to opt in. The comment on `selectTab` also has to mention the root case, since it currently describes only popping.

Tests should pin four things. A repeated tap at the root raises only that tab's count, by one. A repeated tap with a deeper entry pops to the root and leaves the count alone. A switch to another tab changes no count. For the effect, nothing should run on first composition even when the count is already above zero, and one later tap should run the block exactly once.

@@ -4,7 +4,8 @@
  * selected tab and first-visit history through rememberSaveable. It wraps them in a BirdyTabState
  * whose selectTab is the single place that changes both values. RetainedTabBranch wraps each tab's
  * content: it hides and un-places inactive tabs and gives each tab a lifecycle and back dispatcher
- * chosen from the parent's and the isActive flag.
+ * chosen from the parent's and the isActive flag. TabRootReselectedEffect lets a tab's root screen
+ * react when its tab is tapped again while that screen is already showing.
  */
 package com.draritro.birdy.ui.navigation
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +47,14 @@
 ) {
     private val selection = selection
     private val visited = visited
+
+    /**
+     * Per tab, how often it was selected again while its root was on top. Owned by this object and
+     * not saved, because a tap must not be replayed after the process is recreated.
+     */
+    private val rootReselections: Map<String, MutableIntState> =
+        controllers.mapValues { mutableIntStateOf(0) }
+
     /**
      * Built once, at construction, for each tab. Each one is bound to its tab's controller and
      * route and is given selectTab so navigation inside a tab can switch tabs.
@@ -68,8 +80,16 @@
         get() = actionsFor(selectedTab)
 
     /**
+     * Observable count for one tab. Only a change in it has meaning, so screens should normally use
+     * TabRootReselectedEffect instead of reading it.
+     */
+    fun rootReselectionsOf(route: String): Int =
+        rootReselections.getValue(route).intValue
+
+    /**
      * Selecting the current tab again pops its back stack down to the entry whose route equals the
-     * tab name, keeping that entry. Selecting another tab adds it to visited on the first visit
+     * tab name, keeping that entry. If that entry is already on top, the tab's root reselection
+     * count goes up by one instead. Selecting another tab adds it to visited on the first visit
      * only, so taps on home, guide, home, profile leave [home, guide, profile].
      */
     fun selectTab(route: String) {
@@ -77,7 +97,12 @@
         require(route in controllers)
         PerformanceTrace.mark("tab.tap.$route")
         if (route == selectedTab) {
-            controllers.getValue(route).popBackStack(route, inclusive = false, saveState = false)
+            val controller = controllers.getValue(route)
+            if (controller.currentDestination?.route == route) {
+                rootReselections.getValue(route).intValue += 1
+            } else {
+                controller.popBackStack(route, inclusive = false, saveState = false)
+            }
             return
         }
 
@@ -85,6 +110,30 @@
             visited.value = visited.value + route
         }
         selection.value = route
+    }
+}
+
+/**
+ * Runs onReselected once for each tap on route's tab while that tab is selected and already at its
+ * root. Call it from the tab's root screen, for example to scroll a list to the top. A further tap
+ * cancels a run that is still in progress and starts a new one.
+ */
+@Composable
+fun TabRootReselectedEffect(
+    tabState: BirdyTabState,
+    route: String,
+    onReselected: suspend () -> Unit,
+) {
+    val reselections = tabState.rootReselectionsOf(route)
+    // The count on entry comes from taps made before this screen was composed, so it starts out as
+    // handled and does not trigger a run.
+    val handled = remember(tabState, route) { mutableIntStateOf(reselections) }
+
+    LaunchedEffect(tabState, route, reselections) {
+        if (reselections != handled.intValue) {
+            handled.intValue = reselections
+            onReselected()
+        }
     }
 }
 
